The family table holds one row per user per home, so a family shared by several accounts has several rows with the same familyId. Today changing a family's picture, name or a member's user type always rewrites every one of those rows. There is no way to change just one user's row. That is wrong for per-user data such as userType, where an authority change for one member should not alter what is stored for the others. Callers need an optional way to limit these updates to a single user's row. Every existing call must keep behaving as it does now.

The three field updaters in this DAO, updatePic, updateUserType and updateFamilyName, each build the clause "familyId= ?" with the familyId as the only argument, put one column into a ContentValues and call updateValues. The doc comments say it outright: the update reaches every row with that familyId, whatever its userId. Other parts of this class do treat rows as per-user. findByUserAndFamilyId matches on both columns, and markFamilyDeleted filters on userId and familyId. The updaters have no such option, so a caller that knows exactly whose row it means still cannot say so.

userType is where this matters most. The column describes one user's role in the family, yet updateUserType writes it into everyone's row. Suppose family F1 has rows for users U1 and U2, with userType 0 and 1. Today, updateUserType("F1", 1) leaves both rows at 1, and U2's value is overwritten even though it was already correct for U2. With the new form, updateUserType("U1", "F1", 1) runs with "userId= ? and familyId= ?" and arguments U1 and F1. Only U1's row becomes 1, and U2's row keeps its own value. The same applies to a family name or picture that one account renames locally.

I am adding userId-taking forms of all three methods rather than changing the existing signatures. The existing forms are called today: updatePic from the family-add presenter and updateUserType from the authority-changed push handler. Those calls must compile and still update the whole family. So each two-argument form now just delegates with a null userId. An empty or null userId means "every row of the family", which is exactly the current behaviour. That rule also fits the class's habit of treating an empty id as "no filter or no work" through TextUtils.isEmpty. The null literal causes no overload ambiguity because each pair of forms differs in argument count.

The where-clause choice goes into one private helper instead of being repeated three times. It takes the ContentValues, the userId and the familyId. For an empty userId it builds the same "%s= ?" clause over familyId as before, and otherwise "%s= ? and %s= ?" over userId and familyId. The column names stay as format arguments, matching the rest of the file. The helper calls super.updateValues just as the old methods did, so nothing changes underneath. I considered reusing saveBo, but its upsert keys on familyId alone and would rewrite whole rows, which is the wrong tool for a single-column change.

updatePic is the one updater that posts a HomeViewRefreshEvent with argument 2. The event post moves into the three-argument form, and the two-argument form delegates to it, so the event fires exactly once on either path. It fires whether or not a userId narrows the update, because the home view still needs to refresh. updateUserType and updateFamilyName keep posting nothing.

The doc comments need mending along with the code. The class header summarizes the DAO's writes, so it gains a sentence about the optional userId. The updatePic and updateUserType comments about "every row" stay true for the two-argument forms, but each now points to, or sits next to, its narrowing counterpart. The new forms document the empty-userId fallback so callers do not have to guess.

A few edge cases need care. A null familyId used to be bound as the only argument, and it still is when userId is empty. With a non-empty userId it is bound as the second argument, so the statement matches nothing, as before. If a userId is given but that user has no row for the family, nothing is updated. No row is created, since updateValues is an update and not an upsert. Callers that want to fix the authority-change handling can probably switch to the new form there. That is a separate decision about who the pushed userType belongs to, and it still has to be checked against that message's fields.

A test should set up two rows sharing a familyId under different userIds. It should check that each two-argument updater still changes both rows. It should check that each three-argument updater with one userId changes only that row and that an empty userId changes both. It should also confirm that updatePic posts a single HomeViewRefreshEvent on both paths.

@@ -4,6 +4,8 @@
  * transaction taken under HomemateDatabaseHelper.TRANSACTION_LOCK, while insertAllForUser runs
  * deleteByUserId and saveAll as separate steps. Single-row saves go through saveBo, which upserts
  * by familyId. updatePic also posts a HomeViewRefreshEvent on the default EventBus after writing.
+ * updatePic, updateUserType and updateFamilyName change every row of a family unless they are
+ * given a non-empty userId, which narrows them to that user's row.
  */
 package com.zenlavex.homemate.dao;
 
@@ -214,32 +216,66 @@
      * event.
      */
     public void updatePic(String pic, String familyId) {
-        String where = String.format("%s= ?", "familyId");
-        String[] selectionArgs = {familyId};
+        updatePic(null, pic, familyId);
+    }
+
+    /**
+     * Same as updatePic(pic, familyId), but a non-empty userId limits the update to that user's
+     * row of the family; an empty userId updates every row with this familyId. The
+     * HomeViewRefreshEvent is posted in both cases.
+     */
+    public void updatePic(String userId, String pic, String familyId) {
         ContentValues values = new ContentValues();
         values.put("pic", pic);
-        super.updateValues(values, where, selectionArgs);
+        updateFamilyRows(values, userId, familyId);
         EventBus.getDefault().post(new HomeViewRefreshEvent(2));
     }
 
     /**
      * Like updatePic, this changes userType on every row sharing the familyId, not only one user's
-     * row.
+     * row. Pass a userId to the three-argument form to change a single user's row.
      */
     public void updateUserType(String familyId, int userType) {
-        String where = String.format("%s= ?", "familyId");
-        String[] selectionArgs = {familyId};
+        updateUserType(null, familyId, userType);
+    }
+
+    /**
+     * A non-empty userId changes userType on that user's row of the family only; an empty userId
+     * behaves like updateUserType(familyId, userType).
+     */
+    public void updateUserType(String userId, String familyId, int userType) {
         ContentValues values = new ContentValues();
         values.put("userType", userType);
-        super.updateValues(values, where, selectionArgs);
+        updateFamilyRows(values, userId, familyId);
     }
 
     public void updateFamilyName(String familyName, String familyId) {
-        String where = String.format("%s= ?", "familyId");
-        String[] selectionArgs = {familyId};
+        updateFamilyName(null, familyName, familyId);
+    }
+
+    /**
+     * A non-empty userId renames that user's row of the family only; an empty userId renames every
+     * row with this familyId.
+     */
+    public void updateFamilyName(String userId, String familyName, String familyId) {
         ContentValues values = new ContentValues();
         values.put("familyName", familyName);
-        super.updateValues(values, where, selectionArgs);
+        updateFamilyRows(values, userId, familyId);
+    }
+
+    /**
+     * Writes values to the rows with this familyId, narrowed to userId when it is non-empty.
+     */
+    private void updateFamilyRows(ContentValues values, String userId, String familyId) {
+        if (TextUtils.isEmpty(userId)) {
+            String where = String.format("%s= ?", "familyId");
+            String[] selectionArgs = {familyId};
+            super.updateValues(values, where, selectionArgs);
+        } else {
+            String where = String.format("%s= ? and %s= ?", "userId", "familyId");
+            String[] selectionArgs = {userId, familyId};
+            super.updateValues(values, where, selectionArgs);
+        }
     }
 
     public void deleteById(String familyId) {
